When a system is read, every line with leaf branches is split into one line per leaf, and the original line is thrown away. After that, nothing can tell which branch lines came from the same source line, or which line a given branch was cut from. Code that compares or links systems sees only loose branch lines and cannot regroup them or report them against the line the user actually drew.

A system should remember each split it makes. Callers should be able to go from a branch to its original line, from an original line to its branches in order, and list the lines that were split. Everything the system returns today should stay the same.

Today addAll walks the parsed section's children. For each Line it asks for getLeafBranches. An empty result adds the line unchanged. Otherwise it calls Line.createBranch once per leaf, adds each new branch Line through addElement, and the original line is never stored. Once the constructor returns, the only trace of that line is the set of branch lines sitting in the blocks list. Nothing links them to each other or to the line they were made from.

That loss is the gap I want to close. The split is something this class does on its own, so this class is the only place that can remember it. The matching code probably works on getBlocks through selectUnannotated, and the linker walks getBlocks. Either of them might want to treat a group of branches as one connection, or describe a branch by its source line. Neither can rebuild the relation from the branch lines alone without depending on how createBranch builds them, and that is outside this class.

Here is a concrete case. Say a system holds a line L with three leaf branches. Now getBlocks returns three lines B1, B2 and B3, and no call leads back to L. With the new code getBlocks still returns B1, B2 and B3 in the same order. getSourceLine(B2) returns L, getBranches(L) returns B1, B2 and B3 in creation order, getSplitLines returns a list holding just L, and isBranch(B1) is true. A second line M with no leaf branches gets no record. getSourceLine(M) returns M itself, getBranches(M) returns an empty list, and isBranch(M) is false.

I considered keeping the original lines in the blocks list, or in the list that getElements returns, next to their branches. The class comment and the comment inside addAll both say the original is not added. getElements and getAllElements feed Assignment's subsystem traversal, and probably comparisons as well. Putting extra lines there would change what every caller gets. So the originals go into separate bookkeeping that only the new accessors expose. getBlocks, getElements, getAllElements and hasContent keep their current results.

For storage I need three structures: a map from each branch line to its source line, a map from each source line to its list of branches, and a list of the split lines in the order addAll met them. I use IdentityHashMap for both maps. I know nothing about how Line defines equals and hashCode. Two branch lines made from the same original could in principle compare equal if they share most of their data, and a hash-based map would then merge them. Keying by identity means each branch object maps to exactly the line it came from. The split lines also go into a plain list, because IdentityHashMap has no stable iteration order and callers will reasonably expect source order.

The three fields follow the lazy pattern the class already uses for ports, blocks and signals. They stay null until the first split, and the getters return Collections.emptyList() in that case. Most systems probably contain few or no branched lines, so this avoids allocating two maps per system for nothing. A small private helper, recordSplit, creates all three together on first use, so they are either all null or all present. The accessors therefore only need to test one of them.

In addAll, the branch loop collects the lines it creates into a local list sized to the number of leaves. After the loop it passes the original line and that list to recordSplit. The helper puts every branch into the reverse map, appends the original to the ordered list, and stores an unmodifiable view of the branch list under the original. The addElement calls stay exactly where they are and in the same order. Each branch is still added and parented through addElement before the split is recorded, so the blocks list fills in the same sequence as before.

The accessors return unmodifiable views, as getBlocks and getAssignments do. That way a caller cannot corrupt the record. I deliberately do not copy getSignals, which hands out its backing list. getBranches returns the stored view directly, since recordSplit already wrapped it. getSplitLines wraps the ordered list on each call, in the same style as getBlocks.

Returning the argument itself from getSourceLine for lines that were never split makes the call total. A caller can map any line in getBlocks to its source without first checking isBranch, and unsplit lines then act as their own source. The alternative is returning null for unsplit lines. That would force a null check at every call site for the common case, so I prefer the identity fallback and say so in its Javadoc. isBranch is there for callers that need to tell the two cases apart.

There is one edge the record does not cover. addElement is public and overridden. A Line added through it directly, after construction, never passes through the split logic, so it has no record and counts as unsplit. That matches what addElement does today, which is no splitting at all. I mention it in the field comment so nobody expects later additions to be tracked. The case where the same Line object shows up twice among the parsed children is unlikely. If it happens, the ordered list gets the line twice, and the map keeps the branches from the second split. I do not add special handling for it.

Two comments become incomplete and need mending. The class header says each line with leaf branches is replaced by branch lines. It should now add that the system remembers the source of each branch. The comment in addAll says the original line is not added. That stays true for the element lists, but it should say the original is kept only in the split record. The comment on the names set and the one on the lazy lists are unaffected.

Two imports are needed: java.util.IdentityHashMap and java.util.Map. Both are standard library and sit alphabetically among the existing java.util imports. The file stays in its raw-type style with explicit iterators and this-qualified field access, so the new code uses raw List and Map types the way the rest of the class does.

A test should build a system from a section holding one line with several leaf branches and one plain line. It should then check four things. getBlocks is unchanged in count and order. getSourceLine maps every branch to the original and the plain line to itself. getBranches of the original returns the branches in order, and attempts to modify the returned list fail. getSplitLines contains only the original. A system with no branched lines should return empty lists from getSplitLines and getBranches, and false from isBranch, without ever allocating the maps.

@@ -1,7 +1,9 @@
 /*
  * Holds a system's contents in three lazily created lists: Assignment children, Line children and
  * AnnotationElement children, with any other child sent to checkChild. While adding, each Line
- * that has leaf branches is replaced by one branch Line per leaf, built by Line.createBranch.
+ * that has leaf branches is replaced by one branch Line per leaf, built by Line.createBranch, and
+ * the system remembers which original line each branch came from (see getSourceLine, getBranches
+ * and getSplitLines).
  * getElements lists assignments, then lines, then annotations, then generic children, and
  * getAllElements drops filtered Assignments when BlockUtil reports that this system filters
  * blocks. Label and type name come from the parent, so a parent must be set before either is
@@ -13,8 +15,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,6 +38,17 @@
    * reflected.
    */
   private Set names=null;
+  /**
+   * The record of lines split into branches while adding. All three stay null until the first line
+   * with leaf branches is split and are then created together. branchSources maps each branch Line
+   * to the Line it was created from, branchesByLine maps each such original Line to its branches in
+   * creation order, and splitLines keeps the originals in the order they were met. Identity maps
+   * are used so that lookups do not depend on how Line compares. Lines passed straight to
+   * addElement are never split and so are not recorded.
+   */
+  private Map branchSources=null;
+  private Map branchesByLine=null;
+  private List splitLines=null;
   public SystemElement(ParsedSection ctx) {
     super(ctx);
     this.addAll(ctx);
@@ -45,22 +60,44 @@
       if(child instanceof Line) {
         Line line=(Line)child;
         // A line with no leaf branches is added as is. A line with three leaf branches yields
-        // three separate Line elements, and the original line is not added.
+        // three separate Line elements, and the original line is not added to the element lists;
+        // it is kept only in the split record so that its branches can be traced back to it.
         List originals=line.getLeafBranches();
         if(originals.isEmpty()) {
           this.addElement(child);
         }else {
+          List created=new ArrayList(originals.size());
           Iterator branchIterator=originals.iterator();
           while(branchIterator.hasNext()) {
             Branch original=(Branch)branchIterator.next();
             Line branch=Line.createBranch(line,original,ctx.isSlx());
             this.addElement(branch);
+            created.add(branch);
           }
+          this.recordSplit(line,created);
         }
       }else {
         this.addElement(child);
       }
     }
+  }
+  /**
+   * Remembers that line was replaced by the given branch lines, so that either side can be found
+   * from the other later.
+   */
+  private void recordSplit(Line line,List created) {
+    if(this.branchSources==null) {
+      this.branchSources=new IdentityHashMap();
+      this.branchesByLine=new IdentityHashMap();
+      this.splitLines=new ArrayList(1);
+    }
+    Iterator iterator=created.iterator();
+    while(iterator.hasNext()) {
+      Line branch=(Line)iterator.next();
+      this.branchSources.put(branch,line);
+    }
+    this.splitLines.add(line);
+    this.branchesByLine.put(line,Collections.unmodifiableList(created));
   }
   @Override
   public void addElement(Element child) {
@@ -140,6 +177,41 @@
    */
   public List getSignals() {
     return this.signals==null?Collections.emptyList():this.signals;
+  }
+  /**
+   * Returns the original lines that were split into branches while adding, in the order they were
+   * met. These lines are not part of getBlocks.
+   */
+  public List getSplitLines() {
+    return this.splitLines==null?Collections.emptyList():Collections.unmodifiableList(this.splitLines);
+  }
+  /**
+   * Returns the branch lines created from the given original line, in creation order, or an empty
+   * list if that line was not split by this system.
+   */
+  public List getBranches(Line line) {
+    if(this.branchesByLine==null) {
+      return Collections.emptyList();
+    }
+    List branches=(List)this.branchesByLine.get(line);
+    return branches==null?Collections.emptyList():branches;
+  }
+  /**
+   * Returns the original line the given branch line was created from. A line that is not a branch
+   * created by this system is returned unchanged, so every line in getBlocks maps to a source.
+   */
+  public Line getSourceLine(Line line) {
+    if(this.branchSources==null) {
+      return line;
+    }
+    Line source=(Line)this.branchSources.get(line);
+    return source==null?line:source;
+  }
+  /**
+   * Tells whether the given line is a branch line this system created by splitting another line.
+   */
+  public boolean isBranch(Line line) {
+    return this.branchSources!=null&&this.branchSources.containsKey(line);
   }
   public Set getNames() {
     if(this.names==null) {
